Creating a Channel means passing a long row of positional arguments, nearly all of them ints, and the constructors do not agree on the order. The shorter constructor even uses parameter names that differ from the fields they fill. Swapping slot and color code compiles and gives a wrong radio setup. Callers need a way to create a channel, or a changed copy of one, by naming each setting. It should refuse a slot, color code, contact ID or frequency that cannot be valid. Existing constructors, setters and copies must behave as today, and channels already saved must still load.

The nine-argument constructor takes eight ints in a row and then one long. The compiler can only tell the last argument from the others, so any two of the first eight can trade places without complaint. The comment above it already warns that its order differs from the fifteen-argument constructor and that arguments must be matched with care. A warning in a comment is the only protection there is today.

The names make it worse. The parameters are called ctType, workModel, powerType, timeSlot and conCntID, while the fields they fill are chType, workMode, powerLevel, slot and contactId. Someone reading an editor's parameter hint has to translate before knowing which field a number lands in. Renaming them to the field names costs nothing for callers, since Java passes arguments by position and parameter names are not part of the signature.

The long constructor is in real use: the serial code builds its channel with a number, an empty name and then a run of settings, all by position. So I keep every constructor with its types and order, and I put a way of naming settings next to them. Moving existing callers over can happen later, one at a time.

The shape I choose is a nested Builder. It holds a draft Channel, each method writes one field of that draft and returns the builder, and build hands out a copy. Because the draft is a real Channel, the defaults come from the field initialisers that already exist. The empty builder starts from the three-argument constructor with 0, an empty name and false, which leaves contactId at 0 and ctcssValue at "0", as that constructor's comment says. I do not have to repeat a second table of defaults that could drift.

The alternative that first suggests itself is fluent methods or named factory methods on Channel itself. I reject that because of the comment on the class: there is no explicit serialVersionUID, so one is derived from the class shape, and a mismatch makes saved channels come back as null. That derived value covers non-private methods and constructors as well as fields. A single new public method on Channel would therefore be enough to lose saved channels. The present comment mentions only fields, so it needs to say this too.

A nested class avoids the problem. Its members belong to Channel.Builder and do not enter the calculation for Channel. Two details matter here. The builder must touch only public members of Channel, because older compilers generate non-private accessor methods in the outer class when a nested class reaches for something private. Channel must also gain no static initialiser, since that counts as well. The builder uses public fields, public constructors and the public static clone, and its constants live inside it, so both conditions hold.

Declaring an explicit serialVersionUID would be the other way out, but it only preserves saved data if it equals the value that is derived today. Picking a fresh number such as 1 would cause exactly the loss the class comment describes. That is a separate decision, and this work does not need it.

While I am here, clone deserves the same treatment. It is the one place in this class that passes all fifteen values positionally, and build now relies on it. I make it start from the three-argument constructor with number, name and isLogicCh, then assign the other twelve fields by name. The signature, the result and the NullPointerException for a null argument stay as they are, since the first thing evaluated is still ch.chNumber. The comment on the full constructor says clone depends on it, which stops being true, so it has to be rewritten to say where a new field must be added.

Naming alone stops swaps, but a wrong number can still be typed, so the builder checks the values whose limits do not depend on this particular radio. DMR has two time slots, a color code of 4 bits and addresses of 24 bits, which gives upper limits of 2, 15 and 16777215. Frequencies must not be negative. Zero stays acceptable everywhere, because it is the default of an unset channel and a caller may well pass such a value on.

I leave channel type, work mode, power level, call type, CTCSS type and bandwidth unchecked. The channel screen compares workMode with 1 and powerLevel with 0, but that does not tell me the full set of codes the radio accepts. Guessing a limit there could refuse a legitimate channel, and the builder's comment says plainly that these are passed on as given.

The checks sit in the individual methods and not in build. That way the exception comes from the call that supplied the bad value. It also means a builder started from an existing channel does not judge what that channel already holds. If a stored channel has an odd slot, renaming it through the builder still works, which matters because the constructors and setters continue to accept anything.

Take the call with 1, 1, 409750000, 409750000, 1, 5, 2, 1 and 1001L on the nine-argument constructor, where the author means slot 2 and color code 5. Today it compiles and yields slot 5 and colorCode 2, silently. That constructor still does so afterwards, but in the builder the author writes slot(2) and colorCode(5) in whichever order they like. If they write slot(5) instead, they get an IllegalArgumentException reading "slot must be between 0 and 2: 5".

The second example is the copy. For a channel with chNumber 3, rcvFreq 409750000 and sendFreq 419750000, clone gives the same three values before and after. A builder started from that channel, given only chName("A"), returns a channel with those numbers and the new name, while the source keeps its old name. Calling build twice gives two separate objects, so changing the builder after the first call cannot reach the channel already handed out.

Tests should pin clone first, with a distinct value in each of the fifteen fields so that a forgotten or crossed assignment shows up. The same channel should go through the builder field by field and match. The limits need both sides: slot 2 and 3, color code 15 and 16, contact ID 16777215 and 16777216, and -1 for each frequency. The most valuable one compares the serialVersionUID that ObjectStreamClass reports for Channel before and after this work, because a change there would cost users their saved channels.

@@ -1,9 +1,9 @@
 /*
  * Holds one radio channel's settings as public fields with matching getters and setters. It is
  * Serializable, so SPChannelsUtil can store it in SharedPreferences as Base64 text. Three
- * constructors fill different subsets of the fields, and clone copies every field through the full
- * constructor. Fields can be changed directly or through the setters, and nothing checks their
- * ranges.
+ * constructors fill different subsets of the fields by position, Builder sets any of them by name,
+ * and clone copies every field. Fields can also be changed directly or through the setters, and
+ * nothing checks their ranges there. Only Builder refuses some values that cannot be valid.
  */
 package com.lordatia.pd01dmrlib.data;
 
@@ -11,8 +11,13 @@
 
 /**
  * Has no explicit serialVersionUID, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes that value, and channels saved earlier through SPChannelsUtil then
- * fail to deserialize and come back as null.
+ * or retyping a field changes that value, and so does adding a non-private method or constructor
+ * or a static initializer. Channels saved earlier through SPChannelsUtil then fail to deserialize
+ * and come back as null.
+ *
+ * Builder is a nested class for that reason: its members do not count towards the value. It must
+ * use only public members of Channel, because access to private ones can make the compiler add
+ * non-private methods here.
  */
 public class Channel implements Serializable {
     /**
@@ -92,31 +97,34 @@
      * Builds a channel from radio settings only. chNumber, bandRange and ctcssType stay 0, chName
      * stays "", ctcssValue stays "0" and isLogicCh stays false. The parameter order differs from
      * the fifteen-argument constructor, which starts with chNumber and chName, so positional
-     * arguments must be matched with care.
-     */
-    public Channel(int ctType,
-                   int workModel,
+     * arguments must be matched with care. Each parameter is named after the field it fills.
+     * Builder sets the same fields by name.
+     */
+    public Channel(int chType,
+                   int workMode,
                    int rcvFreq,
                    int sendFreq,
-                   int powerType,
-                   int timeSlot,
+                   int powerLevel,
+                   int slot,
                    int colorCode,
                    int callType,
-                   long conCntID) {
-        this.chType = ctType;
-        this.workMode = workModel;
+                   long contactId) {
+        this.chType = chType;
+        this.workMode = workMode;
         this.rcvFreq = rcvFreq;
         this.sendFreq = sendFreq;
-        this.powerLevel = powerType;
-        this.slot = timeSlot;
+        this.powerLevel = powerLevel;
+        this.slot = slot;
         this.colorCode = colorCode;
         this.callType = callType;
-        this.contactId = conCntID;
-    }
-
-    /**
-     * Sets every field. clone depends on this constructor, so a field added to the class must also
-     * be added here and in clone, or copies will silently drop it.
+        this.contactId = contactId;
+    }
+
+    /**
+     * Sets every field by position. Most parameters are ints, so swapped arguments still compile;
+     * Builder sets the same fields by name. A field added to the class must also be added here, in
+     * clone and in Builder. Builder copies through clone, so a field missing there is silently
+     * dropped from both.
      */
     public Channel(int chNumber,
                    String chName,
@@ -153,7 +161,8 @@
 
     /**
      * Builds a numbered, named channel with every radio setting left at its default: all ints 0,
-     * contactId 0 and ctcssValue "0". Any other values must be set afterwards.
+     * contactId 0 and ctcssValue "0". Any other values must be set afterwards. An empty Builder
+     * starts from these same defaults.
      */
     public Channel(int chNumber, String chName, boolean isLogicCh) {
         this.chNumber = chNumber;
@@ -167,22 +176,20 @@
      * original. A null ch throws NullPointerException on the first field read.
      */
     public static Channel clone(Channel ch) {
-        Channel converChannel = new Channel(ch.chNumber,
-                ch.chName,
-                ch.chType,
-                ch.workMode,
-                ch.rcvFreq,
-                ch.sendFreq,
-                ch.powerLevel,
-                ch.slot,
-                ch.colorCode,
-                ch.callType,
-                ch.contactId,
-                ch.bandRange,
-                ch.ctcssType,
-                ch.ctcssValue,
-                ch.isLogicCh
-        );
+        // The settings are assigned by name, so two of the same type cannot trade places.
+        Channel converChannel = new Channel(ch.chNumber, ch.chName, ch.isLogicCh);
+        converChannel.chType = ch.chType;
+        converChannel.workMode = ch.workMode;
+        converChannel.rcvFreq = ch.rcvFreq;
+        converChannel.sendFreq = ch.sendFreq;
+        converChannel.powerLevel = ch.powerLevel;
+        converChannel.slot = ch.slot;
+        converChannel.colorCode = ch.colorCode;
+        converChannel.callType = ch.callType;
+        converChannel.contactId = ch.contactId;
+        converChannel.bandRange = ch.bandRange;
+        converChannel.ctcssType = ch.ctcssType;
+        converChannel.ctcssValue = ch.ctcssValue;
         return converChannel;
     }
 
@@ -328,4 +335,141 @@
                 ", isLogicCh=" + isLogicCh +
                 '}';
     }
+
+    /**
+     * Sets the fields of a channel by name and returns the result from build. It starts either
+     * from the defaults of an unset channel or from a copy of an existing one.
+     *
+     * Slot, color code, contact ID and both frequencies are checked when they are set here, and a
+     * bad value throws IllegalArgumentException. All other settings are passed on as given, and so
+     * are values carried over from an existing channel.
+     */
+    public static class Builder {
+        /**
+         * Highest slot number. 0, the default of an unset channel, is accepted too.
+         */
+        private static final int MAX_SLOT = 2;
+
+        /**
+         * Highest color code, which DMR sends as 4 bits.
+         */
+        private static final int MAX_COLOR_CODE = 15;
+
+        /**
+         * Highest contact ID, which DMR sends as 24 bits.
+         */
+        private static final long MAX_CONTACT_ID = 16777215L;
+
+        private final Channel draft;
+
+        /**
+         * Starts from the defaults that the three-argument constructor leaves in place.
+         */
+        public Builder() {
+            draft = new Channel(0, "", false);
+        }
+
+        /**
+         * Starts from a copy of source, which is never changed. A null source throws
+         * NullPointerException, as in clone.
+         */
+        public Builder(Channel source) {
+            draft = Channel.clone(source);
+        }
+
+        public Builder chNumber(int chNumber) {
+            draft.chNumber = chNumber;
+            return this;
+        }
+
+        public Builder chName(String chName) {
+            draft.chName = chName;
+            return this;
+        }
+
+        public Builder bandRange(int bandRange) {
+            draft.bandRange = bandRange;
+            return this;
+        }
+
+        public Builder chType(int chType) {
+            draft.chType = chType;
+            return this;
+        }
+
+        public Builder ctcssType(int ctcssType) {
+            draft.ctcssType = ctcssType;
+            return this;
+        }
+
+        public Builder ctcssValue(String ctcssValue) {
+            draft.ctcssValue = ctcssValue;
+            return this;
+        }
+
+        public Builder workMode(int workMode) {
+            draft.workMode = workMode;
+            return this;
+        }
+
+        public Builder rcvFreq(int rcvFreq) {
+            checkRange("rcvFreq", rcvFreq, Integer.MAX_VALUE);
+            draft.rcvFreq = rcvFreq;
+            return this;
+        }
+
+        public Builder sendFreq(int sendFreq) {
+            checkRange("sendFreq", sendFreq, Integer.MAX_VALUE);
+            draft.sendFreq = sendFreq;
+            return this;
+        }
+
+        public Builder powerLevel(int powerLevel) {
+            draft.powerLevel = powerLevel;
+            return this;
+        }
+
+        public Builder slot(int slot) {
+            checkRange("slot", slot, MAX_SLOT);
+            draft.slot = slot;
+            return this;
+        }
+
+        public Builder colorCode(int colorCode) {
+            checkRange("colorCode", colorCode, MAX_COLOR_CODE);
+            draft.colorCode = colorCode;
+            return this;
+        }
+
+        public Builder callType(int callType) {
+            draft.callType = callType;
+            return this;
+        }
+
+        public Builder contactId(long contactId) {
+            checkRange("contactId", contactId, MAX_CONTACT_ID);
+            draft.contactId = contactId;
+            return this;
+        }
+
+        public Builder logicCh(boolean logicCh) {
+            draft.isLogicCh = logicCh;
+            return this;
+        }
+
+        /**
+         * Returns a new Channel on every call, so the builder can be changed and used again
+         * without touching channels it has already returned.
+         */
+        public Channel build() {
+            return Channel.clone(draft);
+        }
+
+        private static void checkRange(String field, long value, long max) {
+            if (value < 0 || value > max) {
+                throw new IllegalArgumentException(
+                        field + " must be between 0 and " + max + ": " + value);
+            }
+        }
+    }
 }
